The blood border shown when the hero is hit appears for a single frame and then disappears, so it reads as a glitch rather than as damage feedback. Its opacity is also not its own: the border tiles are drawn with whatever alpha the previous effect left on the shared Paint. The border should appear at full strength on a hit and then fade out smoothly over a short moment, with the red wash inside it fading along with it. The fade speed and the wash strength should be tunable in one obvious place.

When the blood border is created, the constructor loads redScreen.png with init(..., 1, 1) and leaves the offsets at zero. Its paint branch tiles the image around the four screen edges and then fills the inside with red at a fixed alpha of 40. In logic, TYPE_REDSCREEN has no case of its own, so it falls into the default branch, which sets isDelete once getFrame() >= getFrameLength() - 1. With a one-by-one strip the frame length is probably 1, so that test is 0 >= 0 on the very first call. The border is therefore painted once and flagged for deletion on that same call.

The paint branch also never calls paint.setAlpha before drawing the tiles. The alpha field's own documentation says it is written into the Paint before each draw except for FIRE and REDSCREEN. The border tiles therefore inherit the alpha of whatever effect was drawn just before them. After a fading crater, that could be anything from 255 down to 15. So even the single frame it does show has an opacity that depends on list order. The red fill then sets alpha 40 and leaves it on the shared Paint.

I want the border to use the alpha field like the other timed effects do. It should start at 255 and lose a fixed step on each logic call until it is gone. The crater already does exactly this with its `(alpha -= 15) <= 5` test, so a dedicated TYPE_REDSCREEN case in logic with the same shape fits the file. I considered driving the fade from a frame count or from count, the field HUIHE uses as a hold timer. But alpha is already the per-instance timer for craters, combo banners and item pop-ups. Using it here also means the value drawn is the value being counted down, so nothing can drift apart.

For tuning I add two public constants next to rateScaleMin and rateScaleMax. redScreenFadeStep is the alpha taken off per call, 30. redScreenFillAlpha is the wash alpha while the border is fully opaque, 40, which keeps today's wash strength at the start of the fade. The new logic case is `if ((alpha -= redScreenFadeStep) <= 0) isDelete = true;`.

From 255 the values after each call are 225, 195, 165, 135, 105, 75, 45 and 15. The ninth call yields -15 and deletes the border. Since paint draws first and logic runs afterward, the border is drawn nine times, at alpha 255 down to 15. Today it is drawn once, at an alpha that is not its own.

In paint, the REDSCREEN branch now calls paint.setAlpha(alpha) before the tile loops, so all tile draws share the effect's alpha. The fill alpha becomes redScreenFillAlpha * alpha / 255 in integer arithmetic. At alpha 255 that is 40, exactly as before. At 135 it is 5400 / 255 = 21. On the last drawn frame, at 15, it is 600 / 255 = 2. The wash therefore thins out together with the border instead of staying at 40 until it vanishes. The comment above the fill still has to say that color, style and alpha stay on the shared Paint, but no longer that the alpha is a fixed 40. The alpha field's documentation must drop REDSCREEN from its exceptions and mention that the border fades by redScreenFadeStep. The class header gets one clause noting that the border fades over several calls.

There are a few edge cases. isOutScreen returns false for REDSCREEN, so culling never skips the drawing during the fade, and logic runs on every paint regardless. The creation site in the hero code only adds a border when getEffect(TYPE_REDSCREEN) returns null. With a nine-call lifetime, a second hit during the fade adds no second border. That is the behaviour I want, because stacked borders would double the wash. A caller that wants a fresh hit to restart the fade can set alpha back to 255 on the existing effect, the same way the weapon code already resets alpha on the combo banner. Nothing else in logic depends on the default branch handling REDSCREEN, so giving it its own case changes no other type.

I keep the fill alpha unclamped. alpha only decreases from 255 inside this class, so the product stays between 0 and 40 for every frame that is actually drawn. A caller that sets alpha above 255 would be making its own mistake, and it would hit the same issue in the other branches that pass alpha straight to the Paint. The constants are byte, matching the file's taste for small types. 30 and 40 both fit, and the arithmetic promotes to int before multiplying, so 40 * 255 cannot overflow.

The layering in XPlay probably draws PIT on one layer and everything else on another, so the border remains in the upper layer as before. Its deletion still goes through the same isDelete flag that XPlay presumably sweeps, and free() still releases the shared image as before.

A test should pin down a few things. The border survives exactly eight logic calls and is flagged on the ninth. The alpha written for the tiles on the first paint is 255, independent of what the Paint held before. The fill alpha follows 40 * alpha / 255, giving 40, 21 and 2 at alphas 255, 135 and 15. Resetting alpha to 255 mid-fade should restart the count. Crater fading at 15 per call and the default frame-driven deletion for other types should stay untouched.

@@ -4,7 +4,8 @@
  * constructor reuses the images of the first same-type effect in XPlay.effectAL, or loads them
  * itself. Each paint call draws by type and then always calls logic, even when the effect is
  * culled. logic changes size, alpha or position, or watches the animation frame, and sets isDelete
- * when the effect is done. Grenade effects also deal weapon damage through XPlay.roleMan.weapon
+ * when the effect is done; the blood border fades out over several calls instead of lasting one.
+ * Grenade effects also deal weapon damage through XPlay.roleMan.weapon
  * and can add a crater to the shared list.
  */
 package com.special.blade_qqwg;
@@ -41,13 +42,24 @@
 	public static final float rateScaleMin = 0.5f; // 通用. 缩放下限.
 	public static final float rateScaleMax = 1.0f; // 通用. 缩放上限.
 	/**
+	 * Alpha taken off the blood border on each logic call. From 255 the border is drawn nine
+	 * times (255 down to 15) and the ninth call deletes it.
+	 */
+	public static final byte redScreenFadeStep = 30; // 流血效果淡出速度.
+	/**
+	 * Alpha of the red fill inside the blood border while the border is fully opaque. It is
+	 * scaled down with alpha as the border fades.
+	 */
+	public static final byte redScreenFillAlpha = 40; // 流血效果填充透明度.
+	/**
 	 * Render scale applied with postScale around the anchor. The banner and pop-up types grow it
 	 * each logic call until it reaches rateScaleMax.
 	 */
 	private float size = 1.0f; // 缩放大小.
 	/**
-	 * Written into the Paint before each draw, except for FIRE and REDSCREEN. Craters fade it by
-	 * 15 per call and other types count it down as a timer.
+	 * Written into the Paint before each draw, except for FIRE. REDSCREEN also scales its inner
+	 * fill by it. Craters fade it by 15 per call, the blood border by redScreenFadeStep, and other
+	 * types count it down as a timer.
 	 */
 	public int alpha = 255; // 特效透明度
 	/**
@@ -245,6 +257,9 @@
 			case TYPE_REDSCREEN: // 流血效果.
 				final int redScreenW = getImgW();
 				final int redScreenH = getImgH();
+				// The border tiles use the effect's own alpha, so the fade is visible and no
+				// alpha left on the shared Paint by an earlier draw leaks into them.
+				paint.setAlpha(alpha);
 				// Tiles the image along the top edge, with a copy rotated 180 degrees along the
 				// bottom edge. The second loop does the same down the left edge (rotated 270) and
 				// the right edge.
@@ -263,11 +278,12 @@
 					matrix.postRotate(180, YActivity.screenW - (redScreenW / 2), i + (redScreenH / 2));
 					super.paint(canvas, matrix, paint);
 				}
-				// Fills the area inside the border with red at alpha 40. These color, style and
-				// alpha changes stay on the shared Paint for later draws.
+				// Fills the area inside the border with red at redScreenFillAlpha, scaled by the
+				// border's current alpha so the wash fades with it. These color, style and alpha
+				// changes stay on the shared Paint for later draws.
 				paint.setColor(Color.RED);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setAlpha(40);
+				paint.setAlpha(redScreenFillAlpha * alpha / 255);
 				canvas.drawRect(redScreenW, redScreenH, YActivity.screenW - redScreenW, YActivity.screenH - redScreenH, paint);
 				break;
 			case TYPE_ADDHP:
@@ -464,6 +480,12 @@
 			if ((alpha -= 15) <= 5)
 				isDelete = true;
 			break;
+		case TYPE_REDSCREEN:
+			// 255 falls by redScreenFadeStep per call: 15 after 8 calls, -15 on the 9th, which
+			// deletes the border. Setting alpha back to 255 restarts the fade.
+			if ((alpha -= redScreenFadeStep) <= 0)
+				isDelete = true; // 标记删除.
+			break;
 		case TYPE_ADDHP:
 			if (y < 0)
 				isDelete = true;
